The five persistence calls and the six marshalling calls on the data message wrapper each carry their own copy of the rule for obtaining the proxy they forward to, wrapped in an exception handler that only throws again what it caught. Any change to that rule has to be repeated eleven times, and one missed copy would make calls in the same group behave differently. State the rule once for persistence and once for marshalling, so that each method shows little beyond the call it forwards. Callers must notice nothing: same signatures, results, exceptions and moment of creation.

The persistence side of this wrapper consists of isDirty, load, save, getSizeMax and getClassID. Each of them opens an inner try, tests whether persistStreamProxy is null, builds it from dataMessageProxy if so, and only then forwards the call. The marshalling side does the same with marshalProxy in six more methods. That makes eleven copies of a decision that really has two forms, one per field.

The inner handler in each copy catches AutomationException and throws the very same object again. It neither translates the exception nor records anything. An outer try encloses it and has its own catch for AutomationException, so an exception leaving the inner block arrives there exactly as it would if the inner block did not exist. The inner try is nesting without effect, and it takes up most of what a reader sees in each method.

The cost is in maintenance rather than in a wrong result today. All eleven copies agree at present, so I should not claim to be fixing a misbehaving call. The trouble is that nothing keeps them in agreement. If someone alters how the marshalling proxy is obtained and misses disconnectObject, that method creates its proxy by the old rule, and the outcome then depends on which marshalling method happens to run first on an instance.

I therefore want one private method per field. getPersistStreamProxy tests the persistence field, fills it if needed and returns it; getMarshalProxy does the same for the marshalling field. Each forwarding method then reads as one expression: obtain the proxy, make the call. The right place for the two methods is directly after release, ahead of the forwarding methods that depend on them.

One obvious alternative is to create both proxies up front, when the instance is built. That would remove the null tests altogether, but it moves the moment of creation. An instance that never persists or marshals would pay for two proxies it does not use, and a creation failure would surface during construction instead of at the call that needs the interface. That is a difference callers could notice, so first-use creation stays.

Another option is a single generic helper that takes the field and some factory. The two proxies have different types and live in different fields, so such a helper would need a holder object or a callback simply to write the result back. Two short methods with concrete return types are easier to read, and the compiler still checks that a persistence call goes to a persistence proxy.

Take a concrete case: an instance whose persistStreamProxy is null receives load(pstm). Under the present code, load finds null, constructs the proxy from dataMessageProxy, stores it and calls load(pstm) on it. Under the new code, load asks getPersistStreamProxy, which finds null, constructs from the same dataMessageProxy, stores into the same field and returns it, and load(pstm) is called on that result. A following save(pstm, 1) finds the field set in both versions, constructs nothing, and passes pstm and 1 along unchanged.

The marshalling side behaves alike. With marshalProxy null, disconnectObject(0) builds the proxy from dataMessageProxy and forwards 0. With the field already set by an earlier releaseMarshalData(pStm), it forwards 0 to the existing proxy and builds nothing. Both statements hold before and after, because the test, the constructor argument and the field being assigned are all the same.

Failure during creation deserves more care. If the proxy constructor throws AutomationException, the assignment never happens, so the field stays null and the next call tries again. That is so today and remains so in the helpers. The exception leaves the helper while control is still inside the forwarding method's outer try, so it reaches the same catch block as now. This is why the helper call has to sit inside that try and not ahead of it.

The helper does add one stack frame at the point where a creation failure is raised. The outer handler probably refills the stack trace in the forwarding method before throwing again, as the remark in isDirty about refilling the trace suggests, in which case the extra frame never reaches the caller. An IOException of another kind is not caught by either handler today and still is not. Both helpers declare IOException and AutomationException, matching the forwarding methods, so no signature has to widen.

Behaviour around release is also preserved. That method hands the fields to Cleaner.release and does not assign null to them in the part next to where the helpers go. A proxy that was already present therefore still looks present to the null test, and the helpers return it just as the inline code would have used it. I do not want to alter what happens after a release under cover of a restructuring, so the helpers contain no extra check for it. They also take no lock, since the present test and assignment take none, and adding one would be a separate decision.

Some comments have to move with the code. The descriptions of the two fields say that the individual methods build the proxy, which stops being accurate once the helpers do it. The comment on getUnmarshalClass says that each of the six methods builds marshalProxy, and an inline remark in isDirty explains the reuse. The field comments and the getUnmarshalClass comment should name the helper, and the reuse explanation belongs on the helpers themselves.

I keep the scope to these two groups. Among the proxies created from the primary one on first use, they are where the repetition is heaviest, with five and six copies. The error-info and version proxies probably deserve the same look at some point, but they serve fewer methods, and the benefit there is smaller. The helpers are private, so nothing outside the class can come to rely on them, and every public signature keeps its name, parameters and declared exceptions.

A test should pin down the ordering and the reuse rather than the internal shape. On an instance without a persistence proxy, any one of the five methods should succeed as the first call, and a second, different one should use the same proxy. The same pair of checks applies to the six marshalling methods. It is also worth confirming that an AutomationException raised by the forwarded call arrives as the same exception object, and that arguments such as the flag 1 in save and the arrays passed to getSizeMax and getMarshalSizeMax reach the proxy untouched.

@@ -57,13 +57,13 @@
    */
   private IArgumentsProxy argumentsProxy = null;
   /**
-   * Backs isDirty, load, save, getSizeMax and getClassID; each of them builds it from the primary
-   * proxy if it is still null.
+   * Backs isDirty, load, save, getSizeMax and getClassID, which all reach it through
+   * getPersistStreamProxy; that method builds it from the primary proxy if it is still null.
    */
   private com.esri.arcgis.system.IPersistStreamProxy persistStreamProxy = null;
   /**
-   * Shared by the six marshalling methods, any of which creates it from the primary proxy on first
-   * use.
+   * Shared by the six marshalling methods, which all reach it through getMarshalProxy; that method
+   * creates it from the primary proxy on first use.
    */
   private IMarshalProxy marshalProxy = null;
   /**
@@ -171,6 +171,35 @@
     Cleaner.release(versionSupportProxy);
   }
 
+  /**
+   * The only place that creates the persistence proxy on demand. It is built from the primary
+   * proxy the first time a persistence method finds the field null; after that it is reused. If
+   * creation throws, the field stays null and the next call tries again. Callers invoke this inside
+   * their own try block, so a creation failure is handled like a failure of the forwarded call.
+   */
+  private com.esri.arcgis.system.IPersistStreamProxy getPersistStreamProxy()
+    throws IOException, AutomationException
+  {
+    if (persistStreamProxy == null)
+      persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(dataMessageProxy);
+
+    return persistStreamProxy;
+  }
+
+  /**
+   * Marshalling counterpart of getPersistStreamProxy, with the same rules for first use, reuse and
+   * failure. When the no-arg constructor made this instance, the first marshalling call of any
+   * kind creates the proxy here.
+   */
+  private IMarshalProxy getMarshalProxy()
+    throws IOException, AutomationException
+  {
+    if (marshalProxy == null)
+      marshalProxy = new IMarshalProxy(dataMessageProxy);
+
+    return marshalProxy;
+  }
+
 
 
   /**
@@ -684,18 +713,7 @@
   {
     try
     {
-      try
-      {
-        // Built only the first time a persistence method finds the field null; after that it is
-        // reused.
-        if (persistStreamProxy == null)
-          persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(dataMessageProxy);
-      }
-      catch (AutomationException localAutomationException1)
-      {
-        throw localAutomationException1;
-      }
-      persistStreamProxy.isDirty();
+      getPersistStreamProxy().isDirty();
     }
     catch (AutomationException localAutomationException2)
     {
@@ -713,16 +731,7 @@
   {
     try
     {
-      try
-      {
-        if (persistStreamProxy == null)
-          persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(dataMessageProxy);
-      }
-      catch (AutomationException localAutomationException1)
-      {
-        throw localAutomationException1;
-      }
-      persistStreamProxy.load(pstm);
+      getPersistStreamProxy().load(pstm);
     }
     catch (AutomationException localAutomationException2)
     {
@@ -739,16 +748,7 @@
   {
     try
     {
-      try
-      {
-        if (persistStreamProxy == null)
-          persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(dataMessageProxy);
-      }
-      catch (AutomationException localAutomationException1)
-      {
-        throw localAutomationException1;
-      }
-      persistStreamProxy.save(pstm, fClearDirty);
+      getPersistStreamProxy().save(pstm, fClearDirty);
     }
     catch (AutomationException localAutomationException2)
     {
@@ -765,16 +765,7 @@
   {
     try
     {
-      try
-      {
-        if (persistStreamProxy == null)
-          persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(dataMessageProxy);
-      }
-      catch (AutomationException localAutomationException1)
-      {
-        throw localAutomationException1;
-      }
-      persistStreamProxy.getSizeMax(pcbSize);
+      getPersistStreamProxy().getSizeMax(pcbSize);
     }
     catch (AutomationException localAutomationException2)
     {
@@ -790,44 +781,24 @@
   {
     try
     {
-      try
-      {
-        if (persistStreamProxy == null)
-          persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(dataMessageProxy);
-      }
-      catch (AutomationException localAutomationException1)
-      {
-        throw localAutomationException1;
-      }
-      persistStreamProxy.getClassID(pClassID);
-    }
-    catch (AutomationException localAutomationException2)
-    {
-      localAutomationException2.fillInStackTrace(); throw localAutomationException2;
-    }
-  }
-
-  /**
-   * First of six marshalling forwards. Each one builds marshalProxy from the primary proxy if it
-   * is still null. Every integer argument passes through unchanged.
+      getPersistStreamProxy().getClassID(pClassID);
+    }
+    catch (AutomationException localAutomationException2)
+    {
+      localAutomationException2.fillInStackTrace(); throw localAutomationException2;
+    }
+  }
+
+  /**
+   * First of six marshalling forwards. Each one obtains its proxy from getMarshalProxy. Every
+   * integer argument passes through unchanged.
    */
   public void getUnmarshalClass(GUID riid, int pv, int dwDestContext, int pvDestContext, int mshlflags, GUID[] pCid)
     throws IOException, AutomationException
   {
     try
     {
-      try
-      {
-        // When the no-arg constructor made this instance, the first marshalling call of any kind
-        // lands here and creates the proxy.
-        if (marshalProxy == null)
-          marshalProxy = new IMarshalProxy(dataMessageProxy);
-      }
-      catch (AutomationException localAutomationException1)
-      {
-        throw localAutomationException1;
-      }
-      marshalProxy.getUnmarshalClass(riid, pv, dwDestContext, pvDestContext, mshlflags, pCid);
+      getMarshalProxy().getUnmarshalClass(riid, pv, dwDestContext, pvDestContext, mshlflags, pCid);
     }
     catch (AutomationException localAutomationException2)
     {
@@ -843,16 +814,7 @@
   {
     try
     {
-      try
-      {
-        if (marshalProxy == null)
-          marshalProxy = new IMarshalProxy(dataMessageProxy);
-      }
-      catch (AutomationException localAutomationException1)
-      {
-        throw localAutomationException1;
-      }
-      marshalProxy.getMarshalSizeMax(riid, pv, dwDestContext, pvDestContext, mshlflags, pSize);
+      getMarshalProxy().getMarshalSizeMax(riid, pv, dwDestContext, pvDestContext, mshlflags, pSize);
     }
     catch (AutomationException localAutomationException2)
     {
@@ -869,16 +831,7 @@
   {
     try
     {
-      try
-      {
-        if (marshalProxy == null)
-          marshalProxy = new IMarshalProxy(dataMessageProxy);
-      }
-      catch (AutomationException localAutomationException1)
-      {
-        throw localAutomationException1;
-      }
-      marshalProxy.marshalInterface(pStm, riid, pv, dwDestContext, pvDestContext, mshlflags);
+      getMarshalProxy().marshalInterface(pStm, riid, pv, dwDestContext, pvDestContext, mshlflags);
     }
     catch (AutomationException localAutomationException2)
     {
@@ -894,16 +847,7 @@
   {
     try
     {
-      try
-      {
-        if (marshalProxy == null)
-          marshalProxy = new IMarshalProxy(dataMessageProxy);
-      }
-      catch (AutomationException localAutomationException1)
-      {
-        throw localAutomationException1;
-      }
-      marshalProxy.unmarshalInterface(pStm, riid, ppv);
+      getMarshalProxy().unmarshalInterface(pStm, riid, ppv);
     }
     catch (AutomationException localAutomationException2)
     {
@@ -919,16 +863,7 @@
   {
     try
     {
-      try
-      {
-        if (marshalProxy == null)
-          marshalProxy = new IMarshalProxy(dataMessageProxy);
-      }
-      catch (AutomationException localAutomationException1)
-      {
-        throw localAutomationException1;
-      }
-      marshalProxy.releaseMarshalData(pStm);
+      getMarshalProxy().releaseMarshalData(pStm);
     }
     catch (AutomationException localAutomationException2)
     {
@@ -944,16 +879,7 @@
   {
     try
     {
-      try
-      {
-        if (marshalProxy == null)
-          marshalProxy = new IMarshalProxy(dataMessageProxy);
-      }
-      catch (AutomationException localAutomationException1)
-      {
-        throw localAutomationException1;
-      }
-      marshalProxy.disconnectObject(dwReserved);
+      getMarshalProxy().disconnectObject(dwReserved);
     }
     catch (AutomationException localAutomationException2)
     {
